The plain property store reads its file once and never looks at it again, so whatever is cached when the store is first used is what it keeps returning. If another store instance on the same file, another process or a person edits the file, getProperties goes on returning the old values until the program restarts. The next setProperties then writes that stale set back and silently discards the outside edit. Reads should notice when the file on disk has changed since the last load or save and return its current content. When nothing changed, the cheap cached path should stay.

Today getProperties takes the private mutex, calls read() once if properties is null, and from then on only hands out copies of that cached object. setProperties copies its argument, saves it through FileTemplate, and replaces the cache once the write has succeeded. The field comment says it outright: after first use the file is only written, never reread. The class header repeats it with "loads the file once". Nothing in the class ever asks the file system whether the file still holds what was loaded.

That is a real gap for a class whose whole job is to mirror a file. Stores are cheap to construct, and the program builds several of them over property files, sometimes more than one on the same path. The tests, for example, create a fresh store for every write and read. Any instance that has already filled its cache is blind to writes by the others. The damage gets worse with the read-modify-write pattern callers naturally use: get, change one key, set. The set writes the whole stale snapshot back, so an outside change is not merely invisible but overwritten.

I want getProperties to reread the file when it has changed since this instance last loaded or saved it, and to keep serving the cache otherwise. Dropping the cache and reading the file on every call would also fix staleness. But it would turn every call into a full read and parse, and the class is clearly meant to be cheap on repeated reads. A file-system stamp costs one attribute lookup and keeps the fast path.

For the stamp I use Files.readAttributes with BasicFileAttributes and keep four things: whether the file exists, lastModifiedTime, size and fileKey. Modification time alone is weak, because some file systems record it in whole seconds or coarser, so two writes close together can share it. Size catches many of those cases. fileKey, where the platform supplies one, changes when a file is replaced by a rename rather than rewritten in place, which is probably how a template-style writer works. On platforms where fileKey is null, Objects.equals treats two nulls as equal and the other fields still do the work. Comparison goes through a small sameAs method on a private nested FileStamp class rather than equals, since this is a freshness check and not a value type.

A missing file gets its own MISSING stamp instead of an exception, because readAttributes throws NoSuchFileException. read() already turns a missing file into a copy of the defaults, and I keep that behaviour. As long as the file stays missing the stamps match and the cached defaults are served. Once the file appears the stamp differs and its content is loaded. If the file disappears after being loaded, the next call sees MISSING, rereads, and gets the defaults. That is what a freshly constructed store would return too. The comment in read()'s missing-file branch changes to say the defaults are cached until the file appears.

Order matters for the load path. I take the stamp before reading the bytes, not after. If another writer replaces the file in between, the cache holds the newer content under an older stamp. The next call then sees a different stamp and reads again, so the stale state heals itself. Taking the stamp after the read could pair new-looking attributes with old content and hide that write for good. The stamp is stored only together with a successful read. If read() throws PropertyStoreLoadException, neither properties nor stamp changes, and the next call simply tries again. That matches today's behaviour when the very first load fails.

If reading the attributes fails for a reason other than absence, getProperties throws PropertyStoreLoadException with the file and the cause, the same exception read() uses for I/O failures. InterruptedIOException is rethrown as is, following the pattern already used in read() and save(). This is a visible difference for callers. A store whose cache is already filled can now report a load failure when the file's attributes cannot be read, where before it answered from memory without touching the disk. I think that is honest: the store can no longer vouch for what it returns.

On the save path the write has already succeeded by the time the stamp is taken. So a failure to read the attributes must not turn into a PropertyStoreSaveException, which would tell the caller that a completed write failed. In that case the stamp becomes null. Because sameAs returns false for null, the next getProperties rereads the file it just wrote. That costs one extra read and nothing more. The cache assignment stays where the comment says, after save, so a failed write still keeps the old cache and the old stamp.

The save path has one window I accept rather than close. If another writer lands between our FileTemplate write and our attribute lookup, the stamp records the other writer's file while the cache holds our set. That outside write is then hidden until the file changes again. Closing the window needs a lock across processes or a compare-and-swap on the file, which this store has no means for. It is far narrower than the current situation, where every outside write is hidden forever.

A concrete case. A store X on a file holding a=1 calls getProperties and gets {a=1}. A second store Y on the same path then calls setProperties with {a=10}, so the file grows by one byte and gets a new modification time. Today X's next getProperties returns {a=1}, because properties is not null and read() is never reached. If X then sets b=2 on that result, the file ends up with {a=1, b=2} and Y's a=10 is lost. With the stamp, X's next getProperties sees a different size and time, rereads, and returns {a=10}. A following set of b=2 produces {a=10, b=2}.

A second case shows what does not change. A store on a path with no file calls getProperties twice. Both calls see the MISSING stamp. The first loads the defaults via read(), and the second returns a copy of the cached defaults without another read. This is exactly what happens today. The only new cost is one attribute lookup per call.

The known limit is a rewrite in place that keeps the same size within one timestamp tick on a file system without a useful fileKey. Such a change goes unnoticed until the next change that moves one of the other fields. I mention it in the FileStamp comment instead of adding content hashing, which would mean reading the whole file on every call and undo the point of the cache.

Callers keep their signatures. getPropertiesAsMap still goes through getProperties and returns a fresh copy. The store that creates its resource bundle and reads once sees no difference. The tests that write through separate instances and then read through a new one behave as before, because a new instance always starts with a null cache and a null stamp.

A test should pin down the main scenario: two stores on one file, the first reads, the second writes a set of different size, and the first must then see the new values. It should also check that reading a missing file twice returns the defaults both times, and that creating the file afterwards makes its content visible. Another check: a setProperties through the same instance followed by getProperties returns the saved set. Finally, deleting the file after a load makes getProperties fall back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps properties in a plain text file that is read as UTF-8, with an in-memory cache. It follows
- * the same cycle as the encrypted store but uses no cipher. getProperties loads the file once
- * under a private lock and returns copies; setProperties copies its argument, writes it through
- * FileTemplate, and replaces the cache only after the write succeeds. Keys that are empty or
- * contain NUL are dropped on load and on every copy, and a warning is logged for each.
+ * the same cycle as the encrypted store but uses no cipher. getProperties checks the file's
+ * modification time, size and identity under a private lock, rereads the file only when these
+ * differ from the last load or save, and returns copies; setProperties copies its argument, writes
+ * it through FileTemplate, and replaces the cache only after the write succeeds. Keys that are
+ * empty or contain NUL are dropped on load and on every copy, and a warning is logged for each.
  */
 package com.jalvelio.util.setting;
 
@@ -21,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -38,10 +42,15 @@
   private final File file;
   private final String comments;
   /**
-   * Cache of the last loaded or saved set. It is null until first use, and after that the file is
-   * only written, never reread.
+   * Cache of the last loaded or saved set. It is null until first use, and it is reread whenever
+   * the file on disk no longer matches {@link #stamp}.
    */
   private Properties properties;
+  /**
+   * How the file looked when the cache was filled, or null when that is unknown, which makes the
+   * next getProperties reread the file.
+   */
+  private FileStamp stamp;
 
   public PlainPropertyStore(Path path, Properties defaults, String comments) {
     this(path.toFile(), defaults, comments);
@@ -96,7 +105,8 @@
       checkNullPropertyNames(properties);
       return properties;
     } catch (FileNotFoundException | NoSuchFileException ex) {
-      // A missing file gives a copy of the defaults, which getProperties then caches.
+      // A missing file gives a copy of the defaults, which getProperties caches until the file
+      // appears.
       return getDefaultProperties();
     } catch (InterruptedIOException ex) {
       throw ex;
@@ -128,6 +138,33 @@
     }
   }
 
+  /**
+   * Reads the stamp of the file for getProperties. A missing file gives a stamp of its own, so the
+   * cached defaults are kept until the file appears.
+   */
+  private FileStamp currentStamp()
+      throws InterruptedIOException, PropertyStoreLoadException {
+    try {
+      return FileStamp.of(file.toPath());
+    } catch (InterruptedIOException ex) {
+      throw ex;
+    } catch (IOException ex) {
+      throw new PropertyStoreLoadException(file, ex);
+    }
+  }
+
+  /**
+   * Reads the stamp of the file just written. The write itself has already succeeded, so a failure
+   * here is not reported; the null stamp only makes the next getProperties reread the file.
+   */
+  private FileStamp stampAfterSave() {
+    try {
+      return FileStamp.of(file.toPath());
+    } catch (IOException ex) {
+      return null;
+    }
+  }
+
   @Override
   public Map<String, Object> getPropertiesAsMap()
       throws PropertyStoreLoadException, InterruptedIOException {
@@ -140,8 +177,13 @@
   public Properties getProperties()
       throws PropertyStoreLoadException, InterruptedIOException {
     synchronized (mutex) {
-      if (properties == null)
+      // The stamp is taken before the read, so a write that lands during the read leaves a stamp
+      // that no longer matches and the next call reads again.
+      FileStamp current = currentStamp();
+      if (properties == null || !current.sameAs(stamp)) {
         properties = read();
+        stamp = current;
+      }
       return copy(properties);
     }
   }
@@ -152,8 +194,49 @@
     synchronized (mutex) {
       Properties copy = copy(properties);
       save(copy);
-      // Assigned only after save succeeds, so a failed write keeps the old cache.
+      // Assigned only after save succeeds, so a failed write keeps the old cache and stamp.
       this.properties = copy;
+      this.stamp = stampAfterSave();
+    }
+  }
+
+  /**
+   * What the file looked like on disk when the cache was filled. A different stamp means the file
+   * was written, replaced, created or deleted since then. A rewrite that keeps the same size within
+   * one timestamp tick, on a file system without a file key, is not noticed.
+   */
+  private static final class FileStamp {
+
+    private static final FileStamp MISSING = new FileStamp(false, null, -1L, null);
+
+    private final boolean exists;
+    private final FileTime lastModified;
+    private final long size;
+    private final Object fileKey;
+
+    private FileStamp(boolean exists, FileTime lastModified, long size, Object fileKey) {
+      this.exists = exists;
+      this.lastModified = lastModified;
+      this.size = size;
+      this.fileKey = fileKey;
+    }
+
+    static FileStamp of(Path path) throws IOException {
+      try {
+        BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        return new FileStamp(
+            true, attributes.lastModifiedTime(), attributes.size(), attributes.fileKey());
+      } catch (NoSuchFileException ex) {
+        return MISSING;
+      }
+    }
+
+    boolean sameAs(FileStamp other) {
+      return other != null
+          && exists == other.exists
+          && size == other.size
+          && Objects.equals(lastModified, other.lastModified)
+          && Objects.equals(fileKey, other.fileKey);
     }
   }
 }
